Receivable-bill rule matching is implemented twice, once for the single-bill path and once for the batch path. Each path has its own copy of these steps: collecting the filter fields, walking the bill metadata to build the select list, querying, filtering entries by handling scheme, evaluating formulas, and the rule field list. The copies have to be kept in step by hand, and any fix made to one is easy to miss in the other. The single-bill path also looks up the same rule twice for one bill. Both paths should share one implementation and keep returning exactly what they return today.

Today the single-bill entry point, getClaimInfoByMatchRule, loads the bill with only id and company and picks a rule header with getMatchingRule. It then hands that rule to getBankDetailDy to query the bill again with the rule's filter fields. After that it calls getMatchingRule a second time on the queried row, and tests the entries of that second pick. Both picks pass the same handling scheme. The company comes from the same bill, read once from the loaded object and once from the plain row's company.id column. So the second pick returns the same rule and costs up to two more rule-header loads.

The batch side repeats almost everything. getBankDetailDyBatch carries a full copy of the code that collects the field names referenced by each entry's e_datafilter_TAG condition. It also copies the id and company.id seeding and the metadata walk over cdm_receivablebill properties: top-level aliased properties, aliased sub-properties of base data, and one more level below that. The retainAll intersection, the select-string join, the query, the filling of fldProperties and the two log lines are copied too. The only real difference is that the batch copy loops over every rule in the map before the walk, and groups the resulting rows by company.id afterwards.

Formula evaluation is duplicated in the same way. isMatchRule and getMatchMap each deserialize the CRCondition and call buildFullFormula. Each builds a SingleTaskContext and constructs a FormulaGetHandle. Each treats an empty filter string or an empty formula as a match, and each swallows exceptions as "not matched". The scheme filter on rule_entity is written out in both getClaimInfoByMatchRule and isMatchRuleBatch. The list of rule fields to load is spelled out in both getMatchingRule and getMatchingRuleBatch and passed to five separate load calls.

The cost is the risk of drift. Suppose someone teaches the metadata walk a deeper path or another skip rule, changes what an empty filter means, or adds a rule field that later steps read. They have to find and change every copy, and nothing fails if one copy is forgotten.

I want one implementation for each step, and I want the smallest shape that gives that. The private getBankDetailDy is the natural place for the shared query because only this class calls it. I change it to accept a collection of rules instead of one rule. It gathers the union of filter fields across all of them, which is exactly what the batch copy does, and then runs the unchanged walk and query. The single path passes a singleton list. getBankDetailDyBatch keeps its public signature and its empty-map early return. It now calls getBankDetailDy with matchingRuleMap.values() and only does the grouping. Its own copy of the walk goes away.

I considered the reverse: making the single path call getBankDetailDyBatch with a one-entry map and reading the group back. That would tie the single path to the company grouping and to a map keyed by company id, which it does not need. It would also turn "no row" into "no group". The collection-taking private method is a cleaner seam.

For evaluation I keep getMatchMap as the single evaluator, because it is public and already used for batches. isMatchRule becomes a thin wrapper. It runs getMatchMap on a singleton list holding the row and asks whether the row's id came back. The semantics line up. An empty filter string or an empty formula maps every bill, so the row's id is present and the result is true, as before. A formula that is false leaves the id out, and the result is false. An exception is caught and the map holds nothing for that row, so the result is false, as before. A formula yielding a null Boolean throws on unboxing inside the try in both old versions, so it is also false. The one observable difference is the log text: a swallowed exception from the single path is now logged with the "getMatchMap has error:" prefix instead of bare.

The scheme filter becomes one private helper, filterEntriesByScheme. It copies rule_entity in stored order and keeps only entries whose e_handlescheme equals the scheme when one is given. Both getClaimInfoByMatchRule and isMatchRuleBatch call it. The rule field list becomes a RULE_PROPERTIES constant, and a small loadRules helper wraps the load of cdm_recbill_noticerule. Both getMatchingRule and getMatchingRuleBatch use them, so what later steps can read from a rule is defined in one place. Because this adds a field, the class comment that says the logger is the only field has to be corrected.

In getClaimInfoByMatchRule I drop the second getMatchingRule call and test the entries of the rule picked from the loaded bill. The old "no bill" case relied on a null rule making getBankDetailDy return null. Now it returns null right after the empty load, with the same outcome. The old null or CasHelper.isEmpty check on the second pick moves onto the single pick. The "matchingRule is null" info line is now also written when the rule is non-null but empty, which only affects logging. company.id is always in ruleFieldSet, so the queried row always carried the company anyway. Reusing the first pick therefore loses nothing.

Here is an example. Take a bill of company c whose scheme s has a named rule R, where R's entries are, in stored order, A with a filter and B with an empty filter. Today there are up to two rule-header loads for the first pick. The query is built from A's fields plus id and company.id. Up to two more rule-header loads return R again. A is evaluated, and if it is false, B is returned because its empty filter matches. With the new lines there is one pick and the same query. A is evaluated through getMatchMap, and B is returned on the same grounds. For a bill id that does not exist, both old and new return null without querying rules.

For a batch with rules R1 for company 1 and R2 for company 2, the old batch copy seeded id and company.id inside its loop and added every field of both rules' entries. The new shared loop seeds them once and adds the same union. The intersection with metadata paths, the metadata order of the select string and the resulting fldProperties keys are identical. The grouping by company.id still runs only when rows come back, so an id set that matches no bill still yields an empty map.

Edge cases: getBankDetailDy now returns null for a null or empty collection. The single path never reaches it without a rule, and the batch path has already returned its empty map when matchingRuleMap is empty. A null rule value inside the map failed on getDynamicObjectCollection before and still does, which is deliberately left alone. getMatchingRuleBatch's fallback and its removal of covered ids from the caller's set stay exactly as they are. Only the load calls go through the helper.

Tests should pin the equivalences. getClaimInfoByMatchRule should return the same entry names for bills that match a named rule, bills that fall back to the null-org rule, bills that match no entry, and an unknown id. getBankDetailDyBatch should return the same company keys and bill ids and fill fldProperties with the same paths as before. isMatchRule and getMatchMap should agree for an entry whose formula throws, and for an entry with an empty filter. isMatchRuleBatch with overlapping entries should still give each bill the first entry that matched it.

@@ -11,6 +11,8 @@
 package kd.tmc.cdm.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,49 +47,47 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * Holds no instance state; the logger is its only field.
+ * Holds no instance state; the logger and the rule field list are its only fields.
  */
 public class RecClaimRuleHelper {
 	private static final Log LOGGER = LogFactory.getLog(RecClaimRuleHelper.class);
 
 	/**
+	 * Rule fields loaded by every rule lookup; later steps read only these.
+	 */
+	private static final String RULE_PROPERTIES = "org_entry.u_org,"
+			+ "rule_entity.e_datafilter_TAG,rule_entity.e_savenotifi_TAG,rule_entity.e_handlescheme,"
+			+ "rule_entity.e_rulesname,rule_entity.e_noticegroup";
+
+	/**
 	 * Returns the first entry of the chosen rule whose filter accepts the bill with this id. It
 	 * returns null when the bill, a rule, the queried row or a matching entry is missing. The bill
-	 * is first loaded with only id and company to pick a rule, and then queried again with that
-	 * rule's filter fields. The rule is picked a second time from the queried row, and the entries
-	 * tested come from that second pick.
+	 * is first loaded with only id and company to pick a rule once, and then queried again with
+	 * that rule's filter fields; the entries tested come from that same rule.
 	 */
 	public static DynamicObject getClaimInfoByMatchRule(Long sourcebillid, String handleScheme) {
 		// getBankDetailDy fills this map before isMatchRule reads it, so the query must run before
 		// any evaluation.
 		Map<String, DynamicProperty> fldProperties = new HashMap<String, DynamicProperty>();
 		QFilter filter = new QFilter("id", "=", sourcebillid);
-		DynamicObject matchingRule = null;
 		DynamicObject[] cdmRecBill = BusinessDataServiceHelper.load("cdm_receivablebill","id,company", new QFilter[] { filter });
-		// If no bill has this id, matchingRule stays null, getBankDetailDy returns null, and the
-		// empty check below returns null.
-		if (!CasHelper.isEmpty(cdmRecBill)) {
-			matchingRule = getMatchingRule(cdmRecBill[0], handleScheme);
-			if (matchingRule == null) {
-				LOGGER.info("matchingRule is null");
-				return null;
-			}
+		if (CasHelper.isEmpty(cdmRecBill)) {
+			return null;
+		}
+		// The queried row below belongs to the same company, so the rule picked here is the one
+		// its entries are tested from; it is not looked up a second time.
+		DynamicObject rule = getMatchingRule(cdmRecBill[0], handleScheme);
+		if (rule == null || CasHelper.isEmpty(rule)) {
+			LOGGER.info("matchingRule is null");
+			return null;
 		}
 		// The same id filter is reused, so the query returns at most this one bill.
-		DynamicObjectCollection detailAllDys = getBankDetailDy(matchingRule, fldProperties, new QFilter[] { filter });
+		DynamicObjectCollection detailAllDys = getBankDetailDy(Collections.singletonList(rule), fldProperties, new QFilter[] { filter });
 		if (EmptyUtil.isEmpty(detailAllDys)) {
 			return null;
 		}
-		DynamicObject rule = getMatchingRule(detailAllDys.get(0),handleScheme);
-		if (rule == null || CasHelper.isEmpty(rule)) {
-			return null;
-		}
-		DynamicObjectCollection entryentity = rule.getDynamicObjectCollection("rule_entity");
-		List<DynamicObject> entryEntity = new ArrayList<>(entryentity);
-		// With an empty scheme this step is skipped and entries of every scheme are tried.
-		if(StringUtils.isNotEmpty(handleScheme)) {
-			entryEntity = entryEntity.stream().filter(o -> handleScheme.equals(o.getString("e_handlescheme"))).collect(Collectors.toList());
-		}
+		// With an empty scheme every entry is kept and entries of every scheme are tried.
+		List<DynamicObject> entryEntity = filterEntriesByScheme(rule, handleScheme);
 		if (EmptyUtil.isEmpty(entryEntity)) {
 			return null;
 		}
@@ -103,24 +103,28 @@
 
 	/**
 	 * Queries cdm_receivablebill with the given filters. It selects only field paths that both
-	 * come from the entity metadata and appear in the rule's filter rows or as id or company.id.
-	 * It then records each selected path's property from the result row type in fldProperties.
-	 * Returns null when no rule is given.
-	 */
-	private static DynamicObjectCollection getBankDetailDy(DynamicObject matchingRule, Map<String, DynamicProperty> fldProperties, QFilter[] filters) {
-		if (null == matchingRule) {
-			return null;
-		}
-		DynamicObjectCollection entryentity = matchingRule.getDynamicObjectCollection("rule_entity");
-		// Collects every field name referenced by any entry filter; id and company.id are added so
-		// they survive the intersection below whenever the metadata walk produces them.
+	 * come from the entity metadata and appear in the filter rows of any of the given rules or as
+	 * id or company.id. It then records each selected path's property from the result row type in
+	 * fldProperties. The single-bill path passes one rule and the batch path passes every
+	 * company's rule, so one select list covers them all. Returns null when no rule is given.
+	 */
+	private static DynamicObjectCollection getBankDetailDy(Collection<DynamicObject> matchingRules, Map<String, DynamicProperty> fldProperties, QFilter[] filters) {
+		if (null == matchingRules || matchingRules.isEmpty()) {
+			return null;
+		}
+		// Collects every field name referenced by any entry filter of any rule; id and company.id
+		// are added so they survive the intersection below whenever the metadata walk produces
+		// them.
 		Set<String> ruleFieldSet = new HashSet<>(8);
 		ruleFieldSet.add("company.id");
 		ruleFieldSet.add("id");
-		if (!EmptyUtil.isEmpty(entryentity)) {
-			for (int i = 0; i < entryentity.size(); i++) {
-				DynamicObject entryrule = entryentity.get(i);
-				// An entry with an empty filter adds no fields here, and isMatchRule later treats
+		for (DynamicObject matchingRule : matchingRules) {
+			DynamicObjectCollection entryentity = matchingRule.getDynamicObjectCollection("rule_entity");
+			if (EmptyUtil.isEmpty(entryentity)) {
+				continue;
+			}
+			for (DynamicObject entryrule : entryentity) {
+				// An entry with an empty filter adds no fields here, and getMatchMap later treats
 				// it as matching every bill.
 				String filterStr = entryrule.getString("e_datafilter_TAG");
 				if(CasHelper.isEmpty(filterStr)) {
@@ -134,7 +138,6 @@
 						ruleFieldSet.add(filterRow.getFieldName());
 					}
 				}
-
 			}
 		}
 
@@ -206,7 +209,7 @@
 	}
 
 	/**
-	 * Does the same field selection as getBankDetailDy, but over the union of all rules' filter
+	 * Runs the field selection and query of getBankDetailDy over the union of all rules' filter
 	 * fields, so one query serves every company. The resulting rows are grouped by company.id.
 	 * Returns an empty map when no rules are given or no rows come back.
 	 */
@@ -215,85 +218,8 @@
 		if (EmptyUtil.isEmpty(matchingRuleMap) || matchingRuleMap.size() == 0) {
 			return orgIdAndBillListMap;
 		}
-		Set<String> ruleFieldSet = new HashSet<>(8);
 		// The union is needed because a single select list must cover every rule's filter fields.
-		for (Map.Entry<Long, DynamicObject> entry : matchingRuleMap.entrySet()) {
-			DynamicObject matchingRule = entry.getValue();
-			DynamicObjectCollection entryentity = matchingRule.getDynamicObjectCollection("rule_entity");
-			ruleFieldSet.add("company.id");
-			ruleFieldSet.add("id");
-			if (!EmptyUtil.isEmpty(entryentity)) {
-				for (int i = 0; i < entryentity.size(); i++) {
-					DynamicObject entryrule = entryentity.get(i);
-					String filterStr = entryrule.getString("e_datafilter_TAG");
-					if(CasHelper.isEmpty(filterStr)) {
-						continue;
-					}
-					CRCondition filterObj = SerializationUtils.fromJsonString(filterStr, CRCondition.class);
-					FilterCondition filterCondition = filterObj.getFilterCondition();
-					if(EmptyUtil.isNoEmpty(filterCondition)) {
-						List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
-						for(SimpleFilterRow filterRow: filterRows) {
-							ruleFieldSet.add(filterRow.getFieldName());
-						}
-					}
-
-				}
-			}
-		}
-
-		MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("cdm_receivablebill");
-		List<String> selProps = new ArrayList<>();
-		DataEntityPropertyCollection properties = mainEntityType.getProperties();
-		for (IDataEntityProperty property : properties) {
-			if (StringUtils.isBlank(property.getAlias())) {
-				continue;
-			}
-			String propName = property.getName();
-			if(propName.contains("_id")) {
-				continue;
-			}
-			if (property instanceof BasedataProp) {
-				BasedataProp bdProp = (BasedataProp)property;// 基础属性
-				DataEntityPropertyCollection bdProperties = bdProp.getComplexType().getProperties();
-				for (IDataEntityProperty prop : bdProperties) {
-					if (StringUtils.isBlank(prop.getAlias())) {
-						continue;
-					}
-					String secPropName = propName + "." + prop.getName();
-					if (prop instanceof BasedataProp) {
-						BasedataProp tProp = (BasedataProp)prop;// 基础属性
-						DataEntityPropertyCollection tProperties = tProp.getComplexType().getProperties();
-						for (IDataEntityProperty tp : tProperties) {
-							if (StringUtils.isBlank(tp.getAlias())) {
-								continue;
-							}
-							selProps.add(secPropName + "." + tp.getName());
-						}
-					} else {
-						selProps.add(secPropName);
-					}
-				}
-			}else {
-				selProps.add(propName);
-			}
-		}
-		selProps.retainAll(ruleFieldSet);
-		String selectString = StringUtils.join(selProps.toArray(new Object[selProps.size()]), ",");
-		LOGGER.info("selectString is:" + selectString);
-		DynamicObjectCollection rows = new DynamicObjectCollection();
-		int rowsize = 0;
-		try (DataSet dsn = QueryServiceHelper.queryDataSet(RecClaimRuleHelper.class.getName(), "cdm_receivablebill", selectString,filters, null)){
-			rows = ORM.create().toPlainDynamicObjectCollection(dsn);
-		}
-		if (null != rows && rows.size() > 0) {
-			DynamicObjectType dType = rows.getDynamicObjectType();
-			for (String prop : selProps) {
-				fldProperties.put(prop, dType.getProperty(prop));
-			}
-		}
-		rowsize = (rows == null ? 0 : rows.size());
-		LOGGER.info("得到转换后的应收票据数量为: " + rowsize + "");
+		DynamicObjectCollection rows = getBankDetailDy(matchingRuleMap.values(), fldProperties, filters);
 		if (EmptyUtil.isNoEmpty(rows)) {
 			// Group keys are company ids, matching the keys of matchingRuleMap that
 			// isMatchRuleBatch looks bills up by; this requires company.id to be in the select
@@ -304,40 +230,14 @@
 	}
 
 	/**
-	 * Evaluates one entry's filter against one queried bill row. An empty filter string or an
-	 * empty built formula counts as a match.
+	 * Evaluates one entry's filter against one queried bill row by running getMatchMap on that row
+	 * alone, so the single-bill and batch paths share one evaluation. An empty filter string or an
+	 * empty built formula counts as a match. Any exception while building or evaluating the
+	 * formula is logged and leaves the entry unmatched, so the caller moves on to the next entry.
 	 */
 	private static boolean isMatchRule(DynamicObject entryrule, DynamicObject detailDy, Map<String, DynamicProperty> fldProperties) {
-		boolean isMatchRule = false;
-		String filterStr = entryrule.getString("e_datafilter_TAG");
-		if(!CasHelper.isEmpty(filterStr)) {
-			CRCondition filterObj = SerializationUtils.fromJsonString(filterStr, CRCondition.class);
-			MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("cdm_receivablebill");
-			// Builds the formula text from the stored condition against the receivable bill
-			// metadata; an empty result means the condition yields nothing to test.
-			String baseFilterStr = filterObj.buildFullFormula(mainEntityType);
-			ISingleTaskContext taskContext = new SingleTaskContext();
-			taskContext.setSrcEntityType(mainEntityType);	
-			if(!"".equals(baseFilterStr)) {
-				try {
-					// Any exception while building or evaluating the formula is logged and leaves
-					// the entry unmatched, so the caller moves on to the next entry.
-					FormulaGetHandle<Boolean> basebillFilterHandle = new FormulaGetHandle<Boolean>(taskContext, baseFilterStr, Boolean.FALSE);
-					Boolean baseBoolean = basebillFilterHandle.GetVchFldValue(fldProperties, detailDy,  null);
-					if(baseBoolean) {
-						isMatchRule = true;
-					}
-				} catch (Exception ee) {
-					LOGGER.error(ee);
-				}
-		    }else {
-		    	isMatchRule = true;
-		    }
-		}else {
-			isMatchRule = true;
-		}
-		return isMatchRule;
-
+		Map<Long, DynamicObject> billIdAndMatchMap = getMatchMap(entryrule, Collections.singletonList(detailDy), fldProperties);
+		return billIdAndMatchMap.containsKey(detailDy.getLong("id"));
 	}
 
 	/***
@@ -363,11 +263,7 @@
 					continue;
 				}
 				int batchBillSize = detailDys.size();
-				DynamicObjectCollection entryentity = rule.getDynamicObjectCollection("rule_entity");
-				List<DynamicObject> entryEntity = new ArrayList<>(entryentity);
-				if(StringUtils.isNotEmpty(handleScheme)) {
-					entryEntity = entryEntity.stream().filter(o -> handleScheme.equals(o.getString("e_handlescheme"))).collect(Collectors.toList());
-				}
+				List<DynamicObject> entryEntity = filterEntriesByScheme(rule, handleScheme);
 				if (EmptyUtil.isEmpty(entryEntity)) {
 					continue;
 				}
@@ -438,20 +334,36 @@
 	}
 
 	/**
+	 * Returns the rule's entries in stored order, keeping only those of the given scheme when one
+	 * is given. Both the single-bill and the batch path try entries in this order.
+	 */
+	private static List<DynamicObject> filterEntriesByScheme(DynamicObject rule, String handleScheme) {
+		DynamicObjectCollection entryentity = rule.getDynamicObjectCollection("rule_entity");
+		List<DynamicObject> entryEntity = new ArrayList<>(entryentity);
+		if(StringUtils.isNotEmpty(handleScheme)) {
+			entryEntity = entryEntity.stream().filter(o -> handleScheme.equals(o.getString("e_handlescheme"))).collect(Collectors.toList());
+		}
+		return entryEntity;
+	}
+
+	/**
+	 * Loads the rule headers accepted by the filter, with only the fields in RULE_PROPERTIES.
+	 */
+	private static DynamicObject[] loadRules(QFilter ruleCommonFilter) {
+		return BusinessDataServiceHelper.load("cdm_recbill_noticerule", RULE_PROPERTIES,  new QFilter[] { ruleCommonFilter });
+	}
+
+	/**
 	 * Loads enabled rules for the bill's company, limited by scheme when one is given. If none are
 	 * found, it loads rules whose org is null. Only the first loaded rule is returned, and only
-	 * the fields listed here are loaded for later steps to read.
+	 * the fields in RULE_PROPERTIES are loaded for later steps to read.
 	 */
 	private static DynamicObject getMatchingRule(DynamicObject detailDy, String handleScheme) {
 		QFilter ruleCommonFilter = getRuleCommonFilter(detailDy,handleScheme,false);
-		String properties = "org_entry.u_org,"
-				+ "rule_entity.e_datafilter_TAG,rule_entity.e_savenotifi_TAG,rule_entity.e_handlescheme,"
-				+ "rule_entity.e_rulesname,rule_entity.e_noticegroup";
-		
-		DynamicObject[] rules = BusinessDataServiceHelper.load("cdm_recbill_noticerule", properties,  new QFilter[] { ruleCommonFilter });
+		DynamicObject[] rules = loadRules(ruleCommonFilter);
 		if (rules.length == 0) {
 			ruleCommonFilter = getRuleCommonFilter(detailDy,handleScheme,true);
-			rules = BusinessDataServiceHelper.load("cdm_recbill_noticerule", properties,  new QFilter[] { ruleCommonFilter });
+			rules = loadRules(ruleCommonFilter);
 		}
 		
 		if (rules.length == 0) {
@@ -469,15 +381,12 @@
 	public static Map<Long, DynamicObject> getMatchingRuleBatch(Set<Long> billCompanyIdSet, String handleScheme) {
 		Map<Long, DynamicObject> companyIdAndRuleMap = new HashMap<>(8);
 		QFilter ruleCommonFilter = getRuleCommonFilterBatch(billCompanyIdSet, handleScheme,false);
-		String properties = "org_entry.u_org,"
-				+ "rule_entity.e_datafilter_TAG,rule_entity.e_savenotifi_TAG,rule_entity.e_handlescheme,"
-				+ "rule_entity.e_rulesname,rule_entity.e_noticegroup";
-		DynamicObject[] rules = BusinessDataServiceHelper.load("cdm_recbill_noticerule", properties,  new QFilter[] { ruleCommonFilter });
+		DynamicObject[] rules = loadRules(ruleCommonFilter);
 		// When no rule names any of the companies, the first rule with a null org is applied to
 		// every company in the set.
 		if (rules.length == 0) {
 			ruleCommonFilter = getRuleCommonFilterBatch(billCompanyIdSet, handleScheme, true);
-			rules = BusinessDataServiceHelper.load("cdm_recbill_noticerule", properties,  new QFilter[] { ruleCommonFilter });
+			rules = loadRules(ruleCommonFilter);
 			if (EmptyUtil.isNoEmpty(rules)) {
 				for (Long companyId : billCompanyIdSet) {
 					companyIdAndRuleMap.put(companyId, rules[0]);
@@ -506,7 +415,7 @@
 				// null-org rule, and the caller sees the smaller set afterwards.
 				billCompanyIdSet.removeAll(entryOrgIdSet);
 				ruleCommonFilter = getRuleCommonFilterBatch(billCompanyIdSet,  handleScheme,true);
-				DynamicObject[] rulesNoOrg = BusinessDataServiceHelper.load("cdm_recbill_noticerule", properties, new QFilter[] { ruleCommonFilter });
+				DynamicObject[] rulesNoOrg = loadRules(ruleCommonFilter);
 				if (EmptyUtil.isNoEmpty(rulesNoOrg)) {
 					DynamicObject rule = rulesNoOrg[0];
 					for (Long companyId : billCompanyIdSet) {
